A certificate request can report two results to its caller. When the callback itself throws while handling a certificate that was issued, the service treats that as a failed request and calls the failure method as well, so the caller hears success and then ERROR_CERTIFICATE_API. The same happens when handling a server refusal throws: a second, generic failure follows the real one. Each request should give the callback exactly one result, and that result should describe only the request. An exception thrown by the callback, from either method, should be logged and go no further.

The part that reads the reply does two jobs at once. It works out what the server said, and it tells the callback, all inside one try block. The catch for Exception at the end of that block then reports ERROR_CERTIFICATE_API through onFailed. The comment there even says that an exception thrown by the callback is included. So the catch cannot tell a request that went wrong from a caller that went wrong after a request that went well.

For this service the mix-up matters more than it would for a plain query. By the time onSuccess runs, the server has answered with status success and a certificate in data. If the caller's code then throws, for example while storing that certificate, it is told right afterwards that the certificate call failed. A caller that reacts to onFailed by asking again would probably request a second certificate for the same purpose, although the first one exists.

Take a reply of {"status":"success","data":"CERT1"} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess("CERT1"), the exception lands in the catch, and the callback then gets onFailed with the code and message of ERROR_CERTIFICATE_API. Under the new lines it gets onSuccess("CERT1") and nothing more. The exception is printed and a line goes to the log.

The refusal branch has the same fault. Take {"status":"failed","error":{"code":42,"message":"csr rejected"}} and an onFailed that throws. Today that method is called with 42 and "csr rejected", and then a second time with the generic code and message. If it throws again, the exception leaves the catch block and nothing there stops it. With the new lines there is one call, with 42 and "csr rejected", and whatever it throws is logged.

The remedy I want is to separate finding the result from delivering it. Everything that can fail because of the request stays under the existing try, and ends in one value that holds either the certificate or an error code with its message. Only when that value is settled does the callback hear anything, and by then the catch that produces ERROR_CERTIFICATE_API is behind us.

A smaller remedy would be a boolean set just before onSuccess or onFailed, which the catch consults before reporting. It would work, but it leaves the callback inside the try and makes the catch responsible for two unrelated kinds of failure. The next person to touch the reply handling has to remember the flag. With a result value the compiler helps: the local variable must be assigned on both the normal and the exceptional path before it can be delivered.

Another option is to hand the result to onPostExecute, which is there and empty. AsyncTask runs that method on the main thread, though, while the callback is called today from the background work. Moving it would change the thread on which callers run, and a caller that does slow work in onSuccess would suddenly block the interface. That is a separate decision, so delivery stays in the background method, right before it returns null.

The value itself is a small private nested class, CertificateResult, with two factory methods: issued for a certificate and failed for a code and message. I prefer that to loose fields on the service, because the four pieces belong together and only make sense in two combinations. Since it is private and the class keeps its AsyncTask type parameters, nothing that starts the service should need to change.

Reading the reply moves into readResult, which keeps the present rules exactly. A status equal to "success" gives the string in data as received, and any other status gives code and message from the error object. A JSONException still leaves the method and reaches the same catch, so readResult declares it, and that needs one more import. A reply that is not JSON at all, say "<html>", therefore gives one generic failure before and after.

The order of evaluation deserves a look. In the refusal branch both values are read from the error object before onFailed is called, and that is still so when they are read to build the result. A reply with a status other than success and no error object throws while being read, so it ends as a single ERROR_CERTIFICATE_API, just as it does now. The log line with the error message also still comes before the callback is told.

What to do with an exception from the callback is the one real choice. Letting it out would end the background task with an uncaught exception, where today the first such exception is caught and printed. Making an app crash in a place where it survives now is too harsh for a correction of this kind. So deliverResult catches Exception, prints the stack trace as the surrounding code does, and writes one line under the same "LCTrustedSDK" tag.

This does change one further case that a caller could notice. When the request itself fails and onFailed throws, the present catch block lets that exception escape. With delivery in one place it is logged like the others. I think one rule for both callback methods is easier to rely on than an exception to it, and the task asks for exactly that. Throwables that are not an Exception, such as an OutOfMemoryError, pass through as they do today.

The comments need to follow. The one in the catch block says that callback exceptions are reported as ERROR_CERTIFICATE_API, which stops being true, so it has to say that only the request is meant. The class description is also the natural place to state the contract: one result per request that gets that far, and a callback exception that is logged and never turned into a failure. I word it around sending the request and reading the reply, because work done before that try block is not covered by it.

A test should use a recording callback and count calls. With a success reply and an onSuccess that throws, it should see one onSuccess with the certificate and no onFailed. With a refusal carrying 42 and an onFailed that throws, it should see one onFailed with 42. With an unreadable reply it should see one onFailed with the ERROR_CERTIFICATE_API values, and the same single call with nothing escaping when that onFailed throws. A well-behaved callback should get the same arguments as before in each case.

@@ -3,7 +3,8 @@
  * and the app package name are encrypted with a fresh session key, and that key is wrapped with
  * the stored server certificate's public key. The result is posted together with the device id and
  * the CSR, which are not encrypted. On success, the certificate string in the reply's data field
- * is passed to the callback as received, without decryption.
+ * is passed to the callback as received, without decryption. The result is settled first and then
+ * delivered once, so an exception in the callback does not count as a failed request.
  */
 package com.elnetra.justpay.webservices;
 
@@ -31,15 +32,47 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Service to call the SDK API  to create a certificate
+ * <p>
+ * Once the request is being built, the callback gets exactly one result: the certificate, the
+ * error sent by the server, or ERROR_CERTIFICATE_API if sending the request or reading the reply
+ * fails. An exception thrown by the callback is logged and is never reported as a failure.
  */
 public class CreateCertificateService extends AsyncTask<Object, Void, Void> {
 
     public SecretKey sessionKey;
     public X509Certificate serverCertificate;
+
+    /**
+     * Result of one request: either the issued certificate, or an error code with its message
+     */
+    private static class CertificateResult {
+
+        final boolean success;
+        final String certificate;
+        final int errorCode;
+        final String errorMessage;
+
+        private CertificateResult(boolean success, String certificate, int errorCode,
+                                  String errorMessage) {
+            this.success = success;
+            this.certificate = certificate;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static CertificateResult issued(String certificate) {
+            return new CertificateResult(true, certificate, 0, null);
+        }
+
+        static CertificateResult failed(int errorCode, String errorMessage) {
+            return new CertificateResult(false, null, errorCode, errorMessage);
+        }
+    }
 
     @Override
     public void onPreExecute() {
@@ -73,6 +106,9 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         }
+
+        // Set on every path through the try below, and delivered only after it.
+        CertificateResult result;
         try {
             // With challenge abc and package com.example.app this yields {"challenge" : "abc",
             // "package" : "com.example.app"}.
@@ -120,26 +156,19 @@
                 Log.e("Response Result :", jsonData);
             }
 
-            JSONObject Jobject = new JSONObject(jsonData);
-            if (Jobject.getString("status").equals("success")) {
-                // The certificate is taken from data as it is. Unlike the status and identity
-                // replies, it is not decrypted with the session key.
-                String cert = Jobject.getString("data");
-                createCertificateCallback.onSuccess(cert);
-            } else {
-                createCertificateCallback.onFailed(Jobject.getJSONObject("error").getInt("code"),
-                        Jobject.getJSONObject("error").getString("message"));
-            }
+            result = readResult(jsonData);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown by the callback, is logged and reported as
-            // ERROR_CERTIFICATE_API.
+            // Any exception while sending the request or reading the reply is logged and reported
+            // as ERROR_CERTIFICATE_API. The callback has not been called at this point.
             LCTrustedSDKError errorDetails = LCTrustedSDKError.ERROR_CERTIFICATE_API;
             Log.e("LCTrustedSDK", errorDetails.getErrorMessage());
-            createCertificateCallback.onFailed(errorDetails.getErrorCode(),
+            result = CertificateResult.failed(errorDetails.getErrorCode(),
                     errorDetails.getErrorMessage());
         }
+
+        deliverResult(result, createCertificateCallback);
         return null;
     }
 
@@ -147,4 +176,35 @@
     public void onPostExecute(Void result) {
     }
 
+    /**
+     * Reads the server's reply. Throws if the reply is not JSON or lacks an expected field.
+     */
+    private CertificateResult readResult(String jsonData) throws JSONException {
+        JSONObject Jobject = new JSONObject(jsonData);
+        if (Jobject.getString("status").equals("success")) {
+            // The certificate is taken from data as it is. Unlike the status and identity
+            // replies, it is not decrypted with the session key.
+            return CertificateResult.issued(Jobject.getString("data"));
+        }
+        JSONObject error = Jobject.getJSONObject("error");
+        return CertificateResult.failed(error.getInt("code"), error.getString("message"));
+    }
+
+    /**
+     * Passes the result to the callback, in a single call. An exception thrown by the callback is
+     * logged here and goes no further, because it says nothing about the request.
+     */
+    private void deliverResult(CertificateResult result, CreateCertificateCallback callback) {
+        try {
+            if (result.success) {
+                callback.onSuccess(result.certificate);
+            } else {
+                callback.onFailed(result.errorCode, result.errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LCTrustedSDK", "The create certificate callback threw an exception");
+        }
+    }
+
 }
